When a file is uploaded or transcoded a second time, it keeps the finish time of its earlier run, so a finish can be dated before its own start. Once a new run starts, such an outdated finish time should read as not set (0), so nobody takes the old finish for the current one.

The four stamps are independent longs, and each setter only assigns its own field. That works for a single pass, where the end stamp is still 0 when the start is written. On a second pass over the same object, setUploadStartTime moves the start forward while uploadSuccessTime keeps the value of the previous attempt. The startTranscodeTime and transcodeFinishTime pair behaves the same way. UploadFileDetailActivity reads the start, success and transcode finish stamps from the item, so it can probably pick up a finish that belongs to an earlier run.

Take a start of 1000 and a success of 1500, then a restart at 4000. At present the success stamp still reads 1500, and the span comes out as -2500. With the new check, 1500 is below 4000, so the success stamp goes back to 0. That is the value it has during a first attempt as well, so readers meet a state they already have to handle. It does not make the subtraction meaningful before the upload finishes; callers still have to treat 0 as not set.

I considered clearing the end stamp on every start, but that would break a caller that fills in the fields in another order. If success 1500 is set first and start 1000 afterwards, 1500 is not below 1000 and survives. Equal stamps survive too, since a very short run can begin and end on the same value. I keep the two pairs apart: nothing here fixes whether transcoding comes before or after uploading, so a new upload start must not touch the transcode stamps. The price of the comparison is that a clock set back between attempts can leave an old finish in place, which I accept.

The class comment says the accessors are plain and the stamp comment says only that each is 0 until set and that a span is a difference, so both need to mention the clearing. A test should pin the restart case for both pairs, the reversed setting order, equal stamps, and that starting an upload leaves the transcode stamps alone.

@@ -3,7 +3,8 @@
  * error text, four timestamps, and the FileResponse objects for the file and for its cover image.
  * PaiPublishPageData keeps a list of these and marks that list serialize = false for fastjson, so
  * none of this state goes out in its JSON. Every field is set and read only through plain
- * accessors, so the order of updates is left to callers.
+ * accessors, so the order of updates is left to callers; only the two start stamps do more, each
+ * clearing an end stamp that is older than the new start.
  */
 package com.qianfanyun.base.entity.photo;
 
@@ -38,7 +39,8 @@
     private double progress;
     /**
      * Four long stamps, each 0 until set; a span is a difference, so uploadSuccessTime 1500 minus
-     * uploadStartTime 1000 gives 500 in the caller's unit.
+     * uploadStartTime 1000 gives 500 in the caller's unit. Setting a start later than the end stamp
+     * of its own pair puts that end stamp back to 0, as it dates from an earlier run.
      */
     private long uploadStartTime;
     private long uploadSuccessTime;
@@ -162,6 +164,10 @@
 
     public void setUploadStartTime(long uploadStartTime) {
         this.uploadStartTime = uploadStartTime;
+        // a success older than the start belongs to an earlier attempt
+        if (this.uploadSuccessTime < uploadStartTime) {
+            this.uploadSuccessTime = 0;
+        }
     }
 
     public long getUploadSuccessTime() {
@@ -178,6 +184,10 @@
 
     public void setStartTranscodeTime(long startTranscodeTime) {
         this.startTranscodeTime = startTranscodeTime;
+        // a finish older than the start belongs to an earlier transcode
+        if (this.transcodeFinishTime < startTranscodeTime) {
+            this.transcodeFinishTime = 0;
+        }
     }
 
     public long getTranscodeFinishTime() {
